The color box next to the button's name always shows a solid color, even when the selected color is partly transparent. Users who pick a translucent color therefore cannot tell it from the opaque one without opening the chooser again. The box should make transparency visible at a glance. Opaque colors and the disabled look should stay as they are, and so should the color that callers read back.

The cause sits in setColor. It builds the displayed color with new Color(inputColor.getRGB()), and that one-argument constructor ignores the top eight bits and always yields alpha 255. The comment above it says alpha is kept, which is what was evidently meant but not what happens. ColorPanel then fills its whole area with that opaque value, so transparency is lost before painting starts.

Passing true as the second constructor argument keeps the alpha bits and makes the comment correct. That alone is not enough. paintComponent neither calls super nor clears the area, so a translucent fill would blend with whatever is already in the buffer, and repeated repaints could darken the box. Calling super.paintComponent would cure that, but a tint over the plain panel background just looks like a paler opaque color. A light checkerboard under the fill solves both: it covers the whole area with opaque pixels first, and it is the usual sign for transparency.

Take new Color(0, 124, 56, 128). Today the field ends up as 0, 124, 56 with alpha 255, and the box is solid green. With the change the alpha stays 128, and the green is blended over white and light gray squares, giving roughly 127, 189, 155 on the white ones and 96, 158, 124 on the gray ones. Color.YELLOW has alpha 255, so the checkerboard is skipped and the fill is the same as now. A color with alpha 0 shows the bare pattern, where today it shows as solid.

The disabled box uses Color.GRAY, which is opaque, so choosing the fill first and testing its alpha afterwards leaves that look alone even when the selected color is translucent. Squares of 5 pixels let a 20 pixel box hold four per side and a 10 pixel box two, before the bevel covers the rim. Squares that run past the edge at other sizes are clipped by the component. The text edit dialog reads its foreground and background through getColor, and setColor only touches the displayed color, so those values do not move. One visible consequence remains: a button built without alpha support but given a translucent default will probably show the pattern too, if the chooser hands that alpha back. I think that is honest, since it is the color callers would get, but the chooser's behavior there still has to be checked.

A test can paint the box into a BufferedImage and compare pixels inside the border. For a translucent color, neighboring squares should differ, and a second paint into the same image should give identical pixels. For an opaque color, and for a disabled box holding a translucent one, every inner pixel should be the same single color.

@@ -135,7 +135,8 @@
     public void setColor(Color inputColor) {
         // The value is copied through packed ARGB, so alpha is kept but the color is converted to
         // sRGB. Only the displayed color changes; getColor still returns the last chosen color.
-        color = new Color(inputColor.getRGB());
+        // The second argument matters: without it the constructor ignores the alpha bits.
+        color = new Color(inputColor.getRGB(), true);
         this.repaint();
     }
     
@@ -223,10 +224,37 @@
         public void paintComponent(Graphics g) {
 
         	// The whole area is filled, and the bevel border is painted over it afterwards.
-        	g.setColor(this.isEnabled() ? color : Color.GRAY);
+        	Color fill = this.isEnabled() ? color : Color.GRAY;
+        	if (fill.getAlpha() < 255) {
+        		paintCheckerboard(g);
+        	}
+        	g.setColor(fill);
         	g.fillRect(0, 0, this.getWidth(), this.getHeight());
 
         }
+
+        /**
+         * Paints an opaque checkerboard over the whole area. It goes below translucent colors, so
+         * that their transparency can be seen and earlier paints do not shine through.
+         */
+        private void paintCheckerboard(Graphics g) {
+
+        	// Small enough to show several squares even in a 10 pixel box.
+        	final int squareSize = 5;
+
+        	g.setColor(Color.WHITE);
+        	g.fillRect(0, 0, this.getWidth(), this.getHeight());
+
+        	g.setColor(Color.LIGHT_GRAY);
+        	for (int y = 0; y < this.getHeight(); y += squareSize) {
+        		// Every other row starts one square further to the right.
+        		int firstX = (y / squareSize) % 2 == 0 ? 0 : squareSize;
+        		for (int x = firstX; x < this.getWidth(); x += 2 * squareSize) {
+        			g.fillRect(x, y, squareSize, squareSize);
+        		}
+        	}
+
+        }
     }
 
 }
